The expiry check test covers no account, a live token and a logged-out account, but never a user who logs back in after logging out. A returning user with a fresh token should be picked up again without an error and without any refresh.

The test walks one account through several states. First nothing is stored, so validate reports an error. Then the account is saved with a live token, and validate finds no error and exposes "u1". Then the token is set to NOW - 1, the account is updated, and the current login is logged out, so validate reports an error again. The test stops there: it settles pending work and checks that the listener heard nothing. The last state it reaches is logged out. Whether the same account can become the current login again after a logout is never checked. Yet that is an ordinary path for a returning user, and it is where leftover logged-out state would most likely show up.

I want to extend the same test method rather than start a new one. The logged-out state only exists after the earlier steps, and the final assertion that heard is empty can then cover the re-login too. Before saving again I reset the expiry to NOW + 600. Otherwise the stored token is still NOW - 1, and validate would probably take the refresh path, which belongs to PaymentJobTest. I also assert that the static isValid accepts the account, so the precondition is stated plainly.

Re-saving goes through AccountManager.getInstance().saveAccount, the same call that made "u1" the current login the first time. That it does so again after logoutCurrentAccount is the behaviour being pinned, and it probably holds because save sets the current login. The expected results mirror the first live-token check. After logout, validate gives hasError true and isValid false. After re-saving with NOW + 600, it should give hasError false, isValid false, and getAccount().getUserId() equal to "u1".

These steps must come before AndroidHost.settle(), so that the closing check shows that no callback fired across the re-login either. The file header lists the cases the test reaches, so it needs to name the new one as well.

@@ -3,7 +3,8 @@
  * time, and an AccountValidator built with a listener checks the stored account through validate.
  * The listener records every callback in heard, so an empty list at the end shows that no refresh
  * was started and no login result was reported. The account is saved, updated and logged out
- * through AccountManager between checks to reach the no-account, live-token and logged-out cases.
+ * through AccountManager between checks to reach the no-account, live-token, logged-out and
+ * logged-in-again cases.
  */
 package com.dordenix.arc.sdk;
 
@@ -95,6 +96,16 @@
         // With no current login, validate reports an error, as with no account at all.
         assertTrue(validator.hasError());
         assertFalse(validator.isValid());
+
+        // Logged in again with a fresh token: saving makes the account the current login once
+        // more, so validate finds it without an error, as before the logout.
+        account.setGameTokenExpireTime(String.valueOf(NOW + 600));
+        assertTrue(AccountValidator.isValid(account));
+        AccountManager.getInstance().saveAccount(context, account);
+        validator = new AccountValidator(context, listener).validate();
+        assertFalse(validator.hasError());
+        assertFalse(validator.isValid());
+        assertEquals("u1", validator.getAccount().getUserId());
         AndroidHost.settle();
         // After pending work has run, the listener has still heard nothing, so no refresh was
         // started.
